The trip-details row cannot be previewed in the layout editor. In preview mode the constructor skips the child-view lookups, but then it still sets visibility on the class-of-travel and passenger-count blocks through fields that are null, so the constructor fails. The preview should render, and it should show the same arrangement as at runtime: class of travel visible and passenger count hidden. Runtime behaviour must not change.

The constructor inflates the row's layout into itself, then fills the public view fields with `findViewById` only when `isInEditMode()` is false. The three `setVisibility` calls come after that block, outside the guard. In a layout editor preview they run anyway, and they go through `classOfTravelLayout`, `classOfTravelView` and `passengerCountLayout`, which are still null there. The comment above the guard says the preview is meant to leave those fields null, so the first `setVisibility` call throws a NullPointerException. The view then fails to render in any editor that uses it. At runtime the guard is false, the fields are filled, and nothing goes wrong, so the fault only shows in preview.

One option is to move the three visibility calls inside the guard and stop there. That makes preview safe, but it leaves the preview with whatever visibility the layout XML declares. The constructor overrides that at runtime, so the preview could show the passenger-count block and hide class of travel, the reverse of the real screen. I want the preview to match runtime. Another option is to drop the guard and always assign the fields. That changes a decision the existing comment states on purpose, and it could affect how the child widgets are wired in preview. So I keep the runtime path exactly as it is, with the same fields, the same lookups and the same three visibility calls in the same order, only moved inside the guard. In preview, an else branch looks up the same three ids into local `View` variables and applies the same visibilities. The public fields stay null in preview, as documented.

The local lookups in the else branch are checked for null before use. An editor rendering a partial or stripped layout should degrade quietly rather than fail again. This is not a general null guard: it only covers the one path where the constructor deliberately works without its fields. The runtime branch gets no such checks, because the layout defines those ids and a missing one there would be a real error worth surfacing. The comment above the guard now says that the fields are still skipped but the preview applies the same visibility. Callers that read the public fields at runtime see no difference, and nothing else has to change.

For an example, take the view placed in an XML layout and opened in the editor, so `isInEditMode()` is true. Today the lookups are skipped and `classOfTravelLayout.setVisibility(View.VISIBLE)` dereferences null and throws, so nothing renders. Afterwards the else branch finds `classOfTravelLinearLayout` and `classOfTravelView` and makes them visible, and sets `passengerCountRelativeLayout` to gone. The preview shows the same arrangement as the device. On a device, where `isInEditMode()` is false, the fields are assigned, class of travel is made visible and passenger count hidden, both before and after.

A test should construct the view in edit mode and check that the constructor returns, that the passenger-count block is gone and that the class-of-travel block is visible. It should also check that outside edit mode the fields are non-null with the same visibilities.

@@ -47,7 +47,8 @@
         // so the findViewById lookups below search that tree and must run after this call.
         LinearLayout.inflate(context, R.layout.trip_details_view, this);
         
-        // In a layout editor preview the lookups are skipped, leaving the view fields null.
+        // In a layout editor preview the field lookups are skipped, leaving the view fields null;
+        // the preview applies the same visibility through local lookups so it matches runtime.
         if(!isInEditMode())
         {
             flightDetailsLayout = (LinearLayout) findViewById(R.id.flightDetailsLinearLayout);
@@ -60,10 +61,29 @@
             classOfTravelLayout = (LinearLayout) findViewById(R.id.classOfTravelLinearLayout);
             classOfTravelView = findViewById(R.id.classOfTravelView);
             classOfTravelText = (TextView) findViewById(R.id.classOfTravelTextView);
+            
+            classOfTravelLayout.setVisibility(View.VISIBLE);
+            classOfTravelView.setVisibility(View.VISIBLE);
+            passengerCountLayout.setVisibility(View.GONE);
         }
-        
-        classOfTravelLayout.setVisibility(View.VISIBLE);
-        classOfTravelView.setVisibility(View.VISIBLE);
-        passengerCountLayout.setVisibility(View.GONE);
+        else
+        {
+            View previewClassLayout = findViewById(R.id.classOfTravelLinearLayout);
+            View previewClassView = findViewById(R.id.classOfTravelView);
+            View previewPassengerLayout = findViewById(R.id.passengerCountRelativeLayout);
+            
+            if(previewClassLayout != null)
+            {
+                previewClassLayout.setVisibility(View.VISIBLE);
+            }
+            if(previewClassView != null)
+            {
+                previewClassView.setVisibility(View.VISIBLE);
+            }
+            if(previewPassengerLayout != null)
+            {
+                previewPassengerLayout.setVisibility(View.GONE);
+            }
+        }
     }
 }
